The "user is interacting" notification is sent from two places, the drag branch of the scroll-state handler and the touch listener's down event. Each has its own copy of the listener lookup and null check. Both should share one path so they cannot drift apart.

Two paths tell the listener about user interaction today. In `onPageScrollStateChanged`, the `SCROLL_STATE_DRAGGING` branch checks `getListener() != null` and then calls `getListener().onUserInteraction()`, so the getter is called twice. On `ACTION_DOWN`, `PageTouchListener` calls its own private `notifyTap()`, which fetches the listener through `CyclePagerAdapter.this.getListener()`, null-checks it and calls `onUserInteraction()`. These are the same notification written twice, and they are not even written the same way. The name `notifyTap` is also misleading. It runs on every touch-down, before the gesture is known to be a tap or a drag, as the comment at the call site says.

I want one private helper on the adapter, `notifyUserInteraction()`. It reads the listener once and calls `onUserInteraction()` when a listener is set, the same way `notifyItemClicked` already handles its listener. The drag branch and the `ACTION_DOWN` case both call it. Inside the inner class the plain call resolves to the outer method because the inner class has no method of that name. That means `notifyTap` can go away entirely. I considered keeping `notifyTap` as a one-line forwarder, but that would keep the misleading name and add nothing.

Nothing visible to callers changes. `OnPageEventListener` keeps its four methods, and `onUserInteraction` still fires at the same two moments. With a listener set, a drag still gives two calls: one on touch-down and one when the pager enters the dragging state. With no listener set, neither path does anything. `PageTouchListener` is public, but `notifyTap` was private, so removing it breaks no caller. The comment on `ACTION_DOWN` stays accurate.

A test with a recording listener should pin down the behaviour. Sending `ACTION_DOWN` should give one `onUserInteraction`, and `onPageScrollStateChanged(SCROLL_STATE_DRAGGING)` should give one more. With the listener cleared, both should run without error. `SCROLL_STATE_SETTLING` should give no calls.

@@ -192,9 +192,14 @@
             // Sent each time scrolling stops, whether or not a jump happened.
             notifyAttached();
         } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {//用户拖动中
-            if (getListener() != null) {
-                getListener().onUserInteraction();
-            }
+            notifyUserInteraction();
+        }
+    }
+
+    private void notifyUserInteraction() {
+        OnPageEventListener l = getListener();
+        if (l != null) {
+            l.onUserInteraction();
         }
     }
 
@@ -229,7 +234,7 @@
                     this.downY = event.getY();
                     // Every touch-down reports user interaction before it is known whether the
                     // gesture is a tap or a drag.
-                    notifyTap();
+                    notifyUserInteraction();
                     break;
                 case MotionEvent.ACTION_UP:
                     if (tapState == 0) {
@@ -253,12 +258,5 @@
             }
             return false;
         }
-
-        private void notifyTap() {
-            OnPageEventListener l = CyclePagerAdapter.this.getListener();
-            if (l != null) {
-                l.onUserInteraction();
-            }
-        }
     }
 }
